Every screen built on the base activity ends its creation by putting the stock back icon on the left text. That happens after the subclass hooks have run, so a screen that picks its own left icon there loses it, and a screen with nowhere to go back to still gets a back arrow. Let each screen say which left icon it starts with, or that it wants none, in which case whatever it prepared on the left side must survive. Also allow an icon already showing to be taken away later, without leaving an empty clickable area. Screens that say nothing must look as they do today.

The end of onCreate calls setLeftIcon with R.drawable.bt_back_scan, unconditionally. The comment above that call says that it runs last and makes the left text visible even though showDefaultTitleBar hid it, and the class comment puts the onToolbarReady and initViews hooks earlier in the sequence. So whatever icon a subclass picks in either hook is replaced a moment later, and a subclass that deliberately leaves the left side empty gets a back arrow anyway. The cause is simply that the icon is a fixed choice made at a point where a subclass no longer has a say.

The need is plausible in this program. JourneyCommentActivity calls setLeftIcon with R.mipmap.ic_back; if that call is made during initViews, its icon is probably lost to the stock one, though where it sits still has to be checked. A subclass can get around this by calling setLeftIcon after super.onCreate returns, but that splits toolbar setup over two places and does nothing for a screen that wants no icon at all.

I want the base class to ask the subclass for the icon through an overridable method that returns R.drawable.bt_back_scan unless overridden. This matches how the class already works: getLayoutResId and getCustomView are questions put to the subclass during onCreate. An activity that does not override it gets the same id passed to the same setter at the same point, so its screen does not change.

Moving the stock icon ahead of the hooks would be shorter, but I reject it. It would let every existing hook call win at once, and that would alter screens whose authors have only ever seen the stock arrow. It could also leave a bar without its arrow wherever a hook resets the toolbar. An explicit override keeps the new behaviour to the screens that ask for it.

For "no icon" I use 0, which onCreate already treats as "no layout" when it checks getLayoutResId. When the answer is 0, onCreate must skip setLeftIcon altogether and not pass the 0 on, because the setter is going to read 0 as a request to remove. Take a subclass that sets R.mipmap.ic_back in initViews and answers 0. Under the present lines it ends up with bt_back_scan; under the new ones it keeps ic_back. If it sets nothing on the left and answers 0, the left text stays hidden as showDefaultTitleBar left it, where today it would be visible with the arrow.

Removal at run time belongs in setLeftIcon itself. Today setLeftIcon(0) makes the left text visible and then asks ResourcesCompat for drawable 0, which is not a valid resource, so the call fails with a not-found exception. No working caller can depend on that, which leaves the value free to mean "take the icon away". A separate removal method would also do, but then 0 would mean "none" in the override and a crash in the setter, which is an easy trap.

Clearing the compound drawables is not enough by itself. The left text is a click target, so one with neither icon nor text would remain as a blank area that may still react to taps. For that reason the removal branch hides the view when its text is empty. With text such as "Cancel" it leaves visibility alone: a visible label stays visible and a deliberately hidden one is not brought back. Any non-zero id skips the branch and runs the existing statements.

A test should pin down four outcomes: a subclass without an override ends creation with the stock icon and a visible left text; one answering another id shows that icon; one answering 0 keeps an icon set in initViews; and setLeftIcon(0) drops the icon, hiding the view when the text is empty and keeping it visible when a label is showing. The class comment and the comment at the end of onCreate both describe this sequence, so they need to mention the subclass's choice as well.

@@ -2,10 +2,11 @@
  * Gives activities a shared screen frame: a common layout with a toolbar that holds center, left
  * and right texts plus two right images, and a FrameLayout that receives the subclass content.
  * onCreate runs a fixed sequence: inflate the content, bind views with ButterKnife, reset the
- * title bar, call the onToolbarReady and initViews hooks, then style the status and navigation
- * bars. Afterwards subclasses reshape the toolbar through the setters, which toggle visibility so
- * that right text and right images are shown in turn. They also register listener interfaces that
- * the click handlers forward to.
+ * title bar, call the onToolbarReady and initViews hooks, style the status and navigation bars,
+ * then place the default left icon. A subclass picks that icon, or none, through
+ * getDefaultLeftIcon. Afterwards subclasses reshape the toolbar through the setters, which toggle
+ * visibility so that right text and right images are shown in turn. They also register listener
+ * interfaces that the click handlers forward to.
  */
 package com.dorlanor.live.pro.ui.activity;
 
@@ -107,9 +108,13 @@
         setupImmersionBar();
 
         ScreenUtils.setStatusBarLightMode(this);
-        // Runs last, so the left text becomes visible with the back icon even though
-        // showDefaultTitleBar hid it.
-        setLeftIcon(R.drawable.bt_back_scan);
+        // Runs last, so the left text becomes visible with the default icon even though
+        // showDefaultTitleBar hid it. Without a default icon the left text stays as
+        // onToolbarReady and initViews left it, including an icon they set themselves.
+        int defaultLeftIcon = getDefaultLeftIcon();
+        if (defaultLeftIcon != 0) {
+            setLeftIcon(defaultLeftIcon);
+        }
     }
 
     @Override
@@ -373,7 +378,19 @@
     }
 
 
+    /**
+     * Shows the icon at the start of the left text, which becomes visible if it was hidden. An id
+     * of 0 removes the current icon instead and leaves any text in place.
+     */
     public void setLeftIcon(int iconId) {
+        if (iconId == 0) {
+            leftText.setCompoundDrawables(null, null, null, null);
+            // With neither icon nor text the view would only be a blank click target.
+            if (TextUtils.isEmpty(leftText.getText())) {
+                leftText.setVisibility(View.GONE);
+            }
+            return;
+        }
         leftText.setVisibility(View.VISIBLE);
         Drawable drawable = ResourcesCompat.getDrawable(getResources(), iconId, null);
         // setCompoundDrawables draws nothing without bounds, so they are set here to a third of
@@ -444,6 +461,15 @@
         return null;
     }
 
+    /**
+     * The icon that onCreate places on the left text after the hooks have run, the back icon by
+     * default. Return another drawable id to start with that icon, or 0 to have none placed, which
+     * keeps whatever onToolbarReady and initViews set up on the left side.
+     */
+    public int getDefaultLeftIcon() {
+        return R.drawable.bt_back_scan;
+    }
+
     public Toolbar getToolbar() {
         return toolbar;
     }
